Deleting one saved account disturbs the others in the account history. If the user deletes an account that is not in use and then picks another, the account that was in use vanishes too. Deleting the account in use goes wrong the other way: the next login puts it back, and logging in to it again keeps its old password instead of the new one. Only the account the user deletes should leave the history. It should stay out until it is added again, and then with the password just given. Otherwise users lose logins they wanted to keep.

The adapter keeps the account in use in mCurName and mCurPwd, next to the list of saved accounts. The flag mIsDeleted is meant to stop an account the user has deleted from being put back. Its trouble is that it records only that some deletion happened, not which account was deleted. delete sets it for any name passed in, and onSelect then reads it as a statement about the outgoing current account.

That reading does harm because onSelect first clears the outgoing name from both lists and then adds it back at the front. With the flag set, the clearing still happens and the adding back does not. Take accounts [b, a, c] with b in use. The user deletes c, leaving [b, a], and then picks a. The loop removes b, the condition sees mIsDeleted, and the list ends as [a]. The user asked for c to go and has lost b as well.

The flag also lives too long. onSelect never resets it, so it carries over to the account that has just become current. Start again from [b, a, c] with b in use and delete b itself, which leaves [a, c]. Picking a is fine, since b really should stay out. Picking c afterwards clears a, and a is not added back because the flag still stands from the deletion of b. The list is down to [c], although only b was deleted.

addData fails in the opposite direction, because it never looks at the flag. With [b, a] and b in use, deleting b leaves [a]. Calling addData with d and a password first finds that b has credentials and is not listed, so it appends b, and then puts d in front. The result is [d, a, b], and the deleted account is back. The login screen calls addData and saves the adapter's history bean, so the wrong entries probably reach the stored history and not just the rows on screen.

There is a nastier form of the same fault when the user deletes b and then logs in to b again with a changed password. The first block in addData appends b with the old mCurPwd. The second block then finds the name already listed and drops the new password. The one entry the user has just refreshed is kept with the credentials they were trying to replace.

I want the flag to mean one precise thing: the account currently in use has been deleted. So it becomes mIsCurDeleted, and delete sets it only when the given name equals mCurName. Deleting any other account leaves it alone. In the first example, deleting c no longer touches the flag, b is cleared and put back at the front, and picking a gives [b, a]. setData still resets the flag, because it loads a new current account from the stored user info.

onSelect also has to reset the flag once the picked name and password are in place, since the deletion belonged to the outgoing account. The reset must come after the putting-back step, otherwise a deleted b would return at the very next pick. In the second example, picking a leaves [a, c] without b, and picking c then gives [a, c] again, with a put back at the front and c in use.

The obvious alternative is to drop the flag and have delete null out mCurName and mCurPwd when they match. I decide against that because those fields say who is in use, not merely what is listed. The login screen asks isVisible straight after a delete, and that answer probably depends on whether current credentials are known. Emptying them could hide a history that is shown today, which is a separate behaviour I have no reason to alter.

onSelect and addData carry almost the same block for putting the current account back, and they differ in whether they respect the deletion. That divergence is how the second fault exists at all. I move the rule into a single private method, restoreCurrent, which takes the position: 0 from onSelect, the end of the list from addData. The insertion positions stay as they are. Using the account list's size as the index for both lists relies on them having equal length, which the class already assumes whenever it removes from both at one index.

Adding the deleted account again needs one more step. When addData inserts a name that is the current account and the flag is set, it clears the flag and takes the given password into mCurPwd. Without the first part, the next pick would clear b and leave it out even though the user has just logged in to it. Without the second, the next pick would put b back with the stale password. From [a] after deleting b, adding b with p2 now gives [b, a] with p2 stored for b. I make this depend on the flag so that other additions leave mCurPwd untouched.

Some behaviour I leave as it is on purpose. delete still requires the account to be in the list, as its comment says. An addition for a name that is already listed still does not replace its password; that is a separate question from deletion. The comments on the class, the flag, delete, addData and the example in onSelect all need to state the narrower rule, since several of them describe a deletion as if it always concerned the current account.

A test should pin the sequences rather than single calls: delete another account and pick a third, delete the current account and pick twice, delete the current account and add a different one, and delete the current account and add it again with a new password followed by a pick. Each should check the account names and the passwords at matching positions. A plain pick without any deletion is worth including too, to show that the outgoing account still moves to the front.

@@ -2,9 +2,9 @@
  * Shows a list of saved account names held in an AccountHistoryBean, whose account list and
  * password list are kept aligned by index. The adapter also tracks the account currently in use
  * (mCurName, mCurPwd). setData loads a history and moves the current account to the front.
- * onSelect puts the previous current account back into the list and makes the picked one current.
- * delete and addData change both lists together, and each change calls notifyDataSetChanged. Row
- * taps and delete-icon taps are passed to a Listener.
+ * onSelect puts the previous current account back into the list, unless that very account was
+ * deleted, and makes the picked one current. delete and addData change both lists together, and
+ * each change calls notifyDataSetChanged. Row taps and delete-icon taps are passed to a Listener.
  */
 package com.privoza.login.ui.adapter;
 
@@ -29,10 +29,11 @@
 	private Listener mListener;
 	private AccountHistoryBean mAccountHistoryBean = new AccountHistoryBean();
 	/**
-	 * Set by delete and cleared by setData; while set, onSelect does not re-insert the previous
-	 * current account.
-	 */
-	private boolean mIsDeleted = false;
+	 * Set when delete removes the account currently in use; while set, neither onSelect nor addData
+	 * puts that account back on its own. Cleared when onSelect makes the picked account current,
+	 * when addData adds the deleted account again, and by setData.
+	 */
+	private boolean mIsCurDeleted = false;
 	/**
 	 * Name and password of the account currently in use, which can differ from the list entries.
 	 */
@@ -61,7 +62,7 @@
         		accountHistoryBean.getAccountList().size() == 0 ) {
             return;
         }
-        mIsDeleted = false;
+        mIsCurDeleted = false;
         
         this.mCurName = spUserInfo.getSqCurrentAccount();
         this.mCurPwd = spUserInfo.getSqCurrentPwd();
@@ -104,32 +105,32 @@
 		// Clears any entry equal to the outgoing current name before it is added back at the
 		// front.
 		for(int i=0; i < mAccountHistoryBean.getAccountList().size(); i++) {
-        	if(mCurName != null && mCurName.equals(mAccountHistoryBean.getAccountList().get(i))) {
+        	if(isCurrentAccount(mAccountHistoryBean.getAccountList().get(i))) {
         		mAccountHistoryBean.getAccountList().remove(i);
         		mAccountHistoryBean.getPwdList().remove(i);
         	}
         }
 		// Example: the list is [a, c], the current account is b and a is picked. b is added first
-		// to give [b, a, c], and then a becomes current. After a delete, b is not put back.
-		if(!SqStringUtil.isNull(mCurName) && !SqStringUtil.isNull(mCurPwd) && !mIsDeleted) {
-			if(!this.mAccountHistoryBean.getAccountList().contains(mCurName)) {
-				mAccountHistoryBean.getAccountList().add(0, mCurName);
-				mAccountHistoryBean.getPwdList().add(0, mCurPwd);	
-			}
-		}
+		// to give [b, a, c], and then a becomes current. b stays out only if b itself was deleted.
+		restoreCurrent(0);
 		
 		mCurName = userName;
 		mCurPwd = userPwd;
+		// A deletion concerned the outgoing account, not the one just picked.
+		mIsCurDeleted = false;
 		SqLogUtil.i("\u73b0\u5728\u7684\u5f53\u524d\uff1aname = "+mCurName);
 
         notifyDataSetChanged();
     }
 	
 	/**
-	 * The account must be in the list; its index is looked up once and used for both lists.
+	 * The account must be in the list; its index is looked up once and used for both lists. Only
+	 * deleting the account in use is remembered, so that it is not put back later.
 	 */
 	public void delete(String account) {
-		mIsDeleted = true;
+		if(isCurrentAccount(account)) {
+			mIsCurDeleted = true;
+		}
         int index = mAccountHistoryBean.getAccountList().indexOf(account);
         mAccountHistoryBean.getAccountList().remove(index);
         mAccountHistoryBean.getPwdList().remove(index);
@@ -137,20 +138,39 @@
     }
 
 	/**
-	 * The previous current account is appended at the end if missing. The new name and password go
-	 * to the front only when both are non-empty and the name is not listed yet.
+	 * Puts the account in use back into both lists at the given index if it is missing. Does
+	 * nothing when its name or password is empty, or when the user deleted it.
+	 */
+	private void restoreCurrent(int index) {
+		if(mIsCurDeleted || SqStringUtil.isNull(mCurName) || SqStringUtil.isNull(mCurPwd)) {
+			return;
+		}
+		if(!mAccountHistoryBean.getAccountList().contains(mCurName)) {
+			mAccountHistoryBean.getAccountList().add(index, mCurName);
+			mAccountHistoryBean.getPwdList().add(index, mCurPwd);
+		}
+	}
+
+	private boolean isCurrentAccount(String account) {
+		return mCurName != null && mCurName.equals(account);
+	}
+
+	/**
+	 * The previous current account is appended at the end if missing, unless it was deleted. The
+	 * new name and password go to the front only when both are non-empty and the name is not listed
+	 * yet. Adding the deleted current account again ends its deletion and takes the new password.
 	 */
 	public void addData(String name, String pwd) {
-        if (!SqStringUtil.isNull(mCurName) && !SqStringUtil.isNull(mCurPwd)) {
-            if (!mAccountHistoryBean.getAccountList().contains(mCurName)) {
-                mAccountHistoryBean.getAccountList().add(mCurName);
-                mAccountHistoryBean.getPwdList().add(mCurPwd);
-            }
-        }
+        restoreCurrent(mAccountHistoryBean.getAccountList().size());
         if (!SqStringUtil.isNull(name) && !SqStringUtil.isNull(pwd)) {
             if (!mAccountHistoryBean.getAccountList().contains(name)) {
                 mAccountHistoryBean.getAccountList().add(0, name);
                 mAccountHistoryBean.getPwdList().add(0, pwd);
+                // Keeps a later onSelect from dropping the entry or restoring the old password.
+                if (mIsCurDeleted && isCurrentAccount(name)) {
+                    mIsCurDeleted = false;
+                    mCurPwd = pwd;
+                }
             }
         }
         notifyDataSetChanged();
